The subscription row keeps six separate user-icon fields. Any code that wants to show "the first N users" has to name each slot and decide its visibility one by one, and it has to repeat the rule for capping N at six. Rows with fewer users than slots should hide the unused slots, and larger counts should be capped in one place. The holder should offer indexed access to the slots and a single way to show exactly as many as are needed. Construction must stay as it is, with no view hidden there.

Today the holder looks up six user-icon views, `userIcon1` to `userIcon6`, each by its own id from `user_icon1` to `user_icon6`. Binding code in the package reaches them only through those six names. Nothing in the holder relates them to each other, so there is no notion of a slot index and no notion of how many slots exist. The field comment says as much: the fields map one-to-one to the ids, and a new slot needs a new id and a new field.

What I want to fill the gap is two small things. The first is an array holding the same six views in slot order, so a loop can walk them. The second is a method that takes a user count, shows that many leading slots and sets the rest to GONE. It clamps the count to the number of slots and returns how many it actually showed. The holder is the one place that knows how many slots the layout has, so the cap belongs here and not in every caller.

The code itself suggests another route: drop the six fields and keep only the array. I am not doing that. The fields are package-private and probably used by binding code elsewhere in the package, so they stay exactly as they are. The array just references the same view objects, and either access path sees the same views. Another route would be to set text on `userNumber` for the overflow beyond six. That view's exact meaning is decided by the binding code, so I leave it alone. The method returns the number shown, so a caller that wants an overflow figure can compute it from its own count.

Construction stays as it is. The array is built right after the six lookups, and no visibility is touched there, so the header's statement that nothing is hidden at construction remains true. I still adjust that header and the field comment. The header should mention indexed access and the helper. The field comment has to say that a new slot also needs an entry in the array, or it would become incomplete. The new array field is final because it is assigned once in the constructor.

Some examples. With the present code, showing three users means a caller writes six visibility calls or a chain of conditions. Under the new method, a count of 3 leaves `userIcon1` to `userIcon3` VISIBLE, sets `userIcon4` to `userIcon6` to GONE, and returns 3. A count of 9 makes all six visible and returns 6, and the caller can derive the remaining 3 itself. A count of 0 or a negative count such as -1 clamps to 0, hides every slot and returns 0, so a bad count never indexes past the array or below zero.

On edge cases: because rows are recycled, the method always writes every slot's visibility, never only the shown ones. A row that earlier showed six users and now shows two therefore has slots three to six actively set to GONE. The loop bound is `userIcons.length`, not a literal 6, so a seventh slot later needs only the new id, field and array entry. If the layout ever lacked one of the ids, `findViewById` would return null and the loop would fail. That holds equally for the existing fields, and the layout probably defines all six.

A test should build the holder over a row with the six icon views. It should pin down that counts 3, 6, 9, 0 and -1 return 3, 6, 6, 0 and 0, with visibilities matching the leading-visible, rest-GONE rule. It should also check that calling with 6 and then 2 leaves slots three to six GONE, and that each array entry is the same object as the corresponding `userIconN` field.

@@ -2,8 +2,10 @@
  * Holds the views of one subscription row in the notification list, each found once by id in the
  * constructor so binding code can reach them directly. Besides the forum icon, title, time, forum
  * name and unread markers, it keeps six fixed user-icon slots and a user-number text view. Code in
- * the same package fills these through the package-private fields. The only styling done here is
- * the themed point image; no view is hidden or given other content at construction.
+ * the same package fills these through the package-private fields; the user-icon slots can also be
+ * reached by index through userIcons, and showUserIcons shows as many leading slots as a row needs.
+ * The only styling done here is the themed point image; no view is hidden or given other content
+ * at construction.
  */
 package com.syledor.tapatalkpro.directory.notificationtab;
 
@@ -30,9 +32,13 @@
     View unreadTag;
     /**
      * Each of the six fields maps one-to-one to an id from user_icon1 to user_icon6. Adding a slot
-     * needs both a new id in the layout and a new field here.
+     * needs a new id in the layout, a new field here and a new entry in userIcons.
      */
     ImageView userIcon1,userIcon2,userIcon3,userIcon4,userIcon5,userIcon6;
+    /**
+     * The same user-icon views in slot order, userIcons[0] being userIcon1.
+     */
+    final ImageView[] userIcons;
     TextView userNumber;
 
     public NotificationSubscriptionViewHolder(NotificationAdapter adapter, View itemView) {
@@ -53,8 +59,24 @@
         userIcon4 = itemView.findViewById(R.id.user_icon4);
         userIcon5 = itemView.findViewById(R.id.user_icon5);
         userIcon6 = itemView.findViewById(R.id.user_icon6);
+        userIcons = new ImageView[]{userIcon1, userIcon2, userIcon3, userIcon4, userIcon5, userIcon6};
         userNumber = itemView.findViewById(R.id.user_number);
         // This reads adapter.context, so the adapter passed in must already have its context set.
         point.setImageResource(ThemeUtil.getThemeResId(adapter.context, R.drawable.topic_point, R.drawable.topic_point_dark));
     }
+
+    /**
+     * Shows the first {@code count} user-icon slots and sets the rest to GONE, so a row with fewer
+     * users than slots leaves no empty gaps. Every slot is written, so recycled rows are reset too.
+     * The count is clamped to between 0 and the number of slots.
+     *
+     * @return the number of slots made visible
+     */
+    int showUserIcons(int count) {
+        int shown = Math.max(0, Math.min(count, userIcons.length));
+        for (int i = 0; i < userIcons.length; i++) {
+            userIcons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
